The date picker dialog can only be given a starting date. A screen that accepts only certain days, such as an end date that may not fall before a start date, cannot say so. The user can confirm any day, and the screen has to reject it afterwards. Let a caller give an optional earliest and latest day, both included, when creating the dialog. In all three styles the opening date and every reported date should stay within them. Limits in the wrong order should be refused. Callers that give no limits should see no difference.

The arguments the dialog knows are a selected year, month and day, and none of them describes which days are acceptable. Whatever date the pickers deliver goes straight to the callback: the live listeners call onDateSelected with the fields of the date they receive, and the confirm handlers call onDateSet with the same kind of value after only a null check. A screen with a limited span therefore has to check the answer after the user has already confirmed it.

The dialog is the right home for the limit, because it alone stands between three different pickers and one callback. If each screen did the check, it would have to do it for live changes and for confirmed dates, and it would still open on a day it does not accept. Here one small helper that moves a date to the nearest allowed day can serve the opening date and both SUI styles.

The caller needs a way to state the limits without disturbing existing calls. DatePickerDialogWrapper calls newInstance with three arguments, for both the drum and the calendar type, so that form has to stay as it is. I add a five-argument form that delegates to it and then puts the limits into the same arguments bundle. Either limit may be null, which leaves that side open, so a screen that only needs "not before" passes a single date.

I keep the limits in the arguments and not in fields set by a setter. The selected date already travels that way, and a fragment's arguments come back with it when the platform recreates it. Fields would need their own saved state. Reading the limits from the bundle on each use costs a Calendar or two per picker event, which is negligible, and it leaves no second copy that could fall out of step.

A limit means a day, not an instant, while a Date carries a time. If a caller passes the afternoon of 10 March as the earliest date, the morning of 10 March must still be accepted. So the earliest limit is moved to 00:00:00.000 of its day and the latest to 23:59:59.999, both in the default time zone that Calendar.getInstance uses. I set the hour, minute, second and millisecond directly and avoid adding a day and stepping back, since that arithmetic can land on the wrong side in zones that change their clocks at midnight.

For the absent case I test containsKey and do not reuse EXTRA_NOT_DEFINE. That constant is -1, and as a count of milliseconds -1 is the last millisecond of 31 December 1969 in UTC. This is exactly what the end-of-day rule produces for that date in that zone, so the sentinel would silently discard a legitimate limit. A key that is simply not there has no such collision.

Take a range from 10 to 20 March 2024 and a starting date of 2 April 2024. Under the present lines there is nowhere to put the range, and date.set leaves mDate on 2 April, which is where the picker opens. Under the new lines the five-argument form stores both limits, limitToRange finds that 2 April is after the latest one, and mDate becomes 20 March. I apply this after the year, month and day have been set, so the result is limited wherever those values came from.

Now the user turns the drum to 5 March. Today the listener calls onDateSelected(2024, 2, 5), the month being zero-based, and mDualCalendar and mDate follow. With the range, the listener limits the date first and calls onDateSelected(2024, 2, 10), and both stored values hold 10 March. Confirming 25 March in the calendar style gives onDateSet(2024, 2, 25) today and onDateSet(2024, 2, 20) afterwards.

Reporting a different day from the one on screen would be confusing, so the drum is moved back as well. The code already positions it with setDate and the dual calendar's type, and I use the same call when the date had to be limited. That call may fire the listener again. If it does, the date is then within the range, limitToRange returns it untouched, and no further move happens. The worst outcome is that the same allowed day is reported twice.

The calendar style has no positioning call in this code, so I do not invent one. The dual calendar it was built with receives the limited date, and whether the grid redraws from that still has to be checked on a device. What I can promise there is the reported value: the live listener and the confirm handler both limit it. The comment in that listener says the date the user last moved to is kept, which is no longer exact when a range applies, so its wording changes too.

The native style is the easy one. The platform's DatePicker accepts a minimum and a maximum date itself, so I hand it both limits once the dialog is constructed and it keeps other days from being chosen. The date it is built with has been limited by then, so it starts inside its own bounds. Its confirm method needs no extra step. When a limit is missing the matching call is skipped and the picker keeps its default bound.

An earliest day after the latest day is a mistake in the calling code, and no date could satisfy it. I throw an IllegalArgumentException when the dialog is being created, where the stack trace points at the caller. The comparison uses the day edges, so two times on the same day are accepted in either order and give a range of a single day. Swapping the limits quietly would hide the error.

For callers without limits, neither key exists, getRangeLimit returns null both times and limitToRange returns the very object it was given. The listeners and confirm handlers then report the same fields as before, and the null check in the confirm handlers still comes first. The wrapper stays on that path until somebody gives it a range. When that happens, it will have to pass the limits every time it builds a dialog, since it asks for different types in different window modes.

Tests should pin the boundaries above all: the earliest and latest days themselves are accepted, and the days just outside move to them. One case with a single limit should show the other side staying open, and one with reversed limits should expect the exception. Calling the two SUI confirm methods with a date past the range and checking the callback covers reporting, and a null date should still report nothing. A last case without limits should show an arbitrary date coming through unchanged.

@@ -35,6 +35,12 @@
     public static final String EXTRA_DLG_SELECTED_MONTH = "dialog_selected_month";
     public static final String EXTRA_DLG_SELECTED_DAY_OF_MONTH = "dialog_selected_day_of_month";
     /**
+     * Optional limits in milliseconds: the first moment of the earliest allowed day and the last
+     * moment of the latest one. A missing key means that side is open.
+     */
+    public static final String EXTRA_DLG_EARLIEST_DATE = "dialog_earliest_date";
+    public static final String EXTRA_DLG_LATEST_DATE = "dialog_latest_date";
+    /**
      * Marks a value missing from the arguments or saved state. As a long it is also the default
      * for the saved date.
      */
@@ -105,6 +111,38 @@
         dialog.setCallback(callback);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like the three-argument form, but keeps the opening date and every reported date between the
+     * days of earliest and latest, both included. A null limit leaves that side open.
+     */
+    public static DatePickerDialog newInstance(Date date, Callback callback,
+            int defaultDialogType, Date earliest, Date latest) {
+        DatePickerDialog dialog = newInstance(date, callback, defaultDialogType);
+        final Bundle args = dialog.getArguments();
+
+        if (earliest != null) {
+            args.putLong(EXTRA_DLG_EARLIEST_DATE, getDayEdge(earliest, false));
+        }
+        if (latest != null) {
+            args.putLong(EXTRA_DLG_LATEST_DATE, getDayEdge(latest, true));
+        }
+        if (earliest != null && latest != null
+                && getDayEdge(earliest, false) > getDayEdge(latest, true)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        return dialog;
+    }
+
+    private static long getDayEdge(Date day, boolean endOfDay) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(day);
+        edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return edge.getTimeInMillis();
     }
 
     public DatePickerDialog() {
@@ -155,6 +193,8 @@
         Calendar date =  Calendar.getInstance();
         // set changes only the date fields, so the time of day stays that of this moment.
         date.set(year, month, dayOfMonth);
+        // The range comes last, so it holds wherever the year, month and day came from.
+        date = limitToRange(date);
         mDate = date;
 
         Dialog dialog;
@@ -200,12 +240,14 @@
         final SUICalendarPickerRuby picker = calendarDialog.getPicker();
         picker.setOnDateChangedListener(new SUICalendarPickerRuby.OnDateChangedListener() {
             public void onDateChanged(SUICalendarPickerRuby view, int type, Calendar date) {
+                date = limitToRange(date);
                 mCallback.onDateSelected(date.get(Calendar.YEAR),
                         date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH));
 
                 // Keeping mDualCalendar and mDate current means a rotation or a dialog switch
-                // keeps the date the user last moved to, because onSaveInstanceState saves mDate.
+                // keeps the date the user last moved to, limited to the allowed range, because
+                // onSaveInstanceState saves mDate.
                 mDualCalendar.setDate(date);
 
                 mDate = date;
@@ -223,6 +265,13 @@
         picker.setOnDateChangedListener(new SUIDualDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(SUIDualDatePicker view, int type, Calendar date) {
+                Calendar limited = limitToRange(date);
+                if (limited != date) {
+                    // Moves the drum back to the nearest allowed day. Should this call the
+                    // listener again, the date is in range by then and is not moved further.
+                    view.setDate(mDualCalendar.getType(), limited);
+                    date = limited;
+                }
                 mCallback.onDateSelected(date.get(Calendar.YEAR),
                         date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH));
@@ -243,9 +292,47 @@
         // onSaveInstanceState stores this value, and onConfigurationChanged relies on it when
         // casting to an SUI dialog class.
         mDialogType = DIALOG_TYPE_NATIVE;
-        return new android.app.DatePickerDialog(getActivity(), this,
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+
+        // The native picker enforces the limits itself.
+        Calendar earliest = getRangeLimit(EXTRA_DLG_EARLIEST_DATE);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        Calendar latest = getRangeLimit(EXTRA_DLG_LATEST_DATE);
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the limit stored under the given argument key, or null if that side is open.
+     */
+    private Calendar getRangeLimit(String key) {
+        if (!getArguments().containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(getArguments().getLong(key));
+        return limit;
+    }
+
+    /**
+     * Returns the given date itself if it is allowed, otherwise the nearest limit.
+     */
+    private Calendar limitToRange(Calendar date) {
+        Calendar earliest = getRangeLimit(EXTRA_DLG_EARLIEST_DATE);
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = getRangeLimit(EXTRA_DLG_LATEST_DATE);
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     /**
@@ -287,12 +374,13 @@
     }
 
     /**
-     * The SUI calendar listener method: a non-null date is passed on as a set date, and a null
-     * date is ignored.
+     * The SUI calendar listener method: a non-null date is limited to the allowed range and passed
+     * on as a set date, and a null date is ignored.
      */
     @Override
     public void onDateChanged(SUICalendarPickerRuby sender, int id, Calendar date) {
         if(date != null) {
+            date = limitToRange(date);
             mCallback.onDateSet(date.get(Calendar.YEAR),
                     date.get(Calendar.MONTH),
                     date.get(Calendar.DAY_OF_MONTH));
@@ -302,6 +390,7 @@
     @Override
     public void onDateSet(SUIDualDatePicker view, int id, Calendar date) {
         if(date != null) {
+            date = limitToRange(date);
             mCallback.onDateSet(date.get(Calendar.YEAR),
                     date.get(Calendar.MONTH),
                     date.get(Calendar.DAY_OF_MONTH));
